When the view given to InboxItemBinding.bind is not a SwipeLayout, the problem only shows up at the very end. By then both included layouts have been bound, and the failure is a bare cast error that never names the inbox row layout. The type mismatch should be reported before any lookup, with a message naming the layout and the actual root class.

Right now bind looks up drag_item and binds it as ItemMessageBinding. It then looks up left_view and binds it as ItemMessageOptionsBinding. Only after that does it cast rootView to SwipeLayout. A wrong root type therefore surfaces in one of two ways. If either include is absent, it shows up as a missing-id NullPointerException. Otherwise it shows up as the runtime's generic ClassCastException text, which names the two classes but not the layout. Someone who reuses the binding against the wrong row, or edits the layout's root tag, gets a misleading or vague error.

The fix is to check the root first, before any lookup or nested bind. On a mismatch, throw a ClassCastException whose message carries the resource name of R.layout.item_inbox and the real class of rootView. I keep ClassCastException rather than inventing a new exception type, because a non-SwipeLayout root already fails with that type today whenever both includes are present. I use getResourceName the same way the missing-id path does, so the layout shows up as a package-qualified resource name.

The existing cast stays, because the constructor needs a SwipeLayout. Its comment currently says a wrong root "fails last", which becomes false, so I rewrite it. The comment about the nested bind running before left_view is looked up is still accurate. The inflate path always inflates item_inbox, whose root is a SwipeLayout, so the adapter's inflate call and its uses of dragItem and leftView behave exactly as before. I also document on bind which exceptions it throws and in what order.

Example one: a FrameLayout root that has both includes. Today the nested binds run, then the cast fails with a message like "android.widget.FrameLayout cannot be cast to com.zerobranch.layout.SwipeLayout". With the check, nothing is bound, and the message reads "Root view of <package>:layout/item_inbox must be a SwipeLayout but was android.widget.FrameLayout". Example two: a FrameLayout root with no drag_item. Today that gives "Missing required view with ID: …/drag_item". With the check it gives the ClassCastException above, which is the intended difference. A test should pin both cases, and also confirm that a proper SwipeLayout root still binds with rootView and swipeLayout being the same object.

@@ -68,8 +68,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_inbox row. The root type is checked before any child lookup:
+   * a root that is not a SwipeLayout throws ClassCastException naming the layout and the actual
+   * class, and only then can a missing include throw NullPointerException with its id.
+   */
   @NonNull
   public static InboxItemBinding bind(@NonNull View rootView) {
+    // The root must be the SwipeLayout; report a wrong layout by name before binding anything.
+    if (!(rootView instanceof SwipeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_inbox);
+      throw new ClassCastException("Root view of " + layoutName + " must be a SwipeLayout but was "
+          + rootView.getClass().getName());
+    }
     // Any missing child breaks out with its id for the error below.
     int id;
     missingId: {
@@ -89,8 +100,7 @@
       }
       ItemMessageOptionsBinding bindleftView = ItemMessageOptionsBinding.bind(leftView);
 
-      // The same object as rootView; the cast runs only after both includes are bound, so a root
-      // that is not a SwipeLayout fails last with ClassCastException.
+      // The same object as rootView; its type was already checked before any lookup.
       SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
       return new InboxItemBinding((SwipeLayout) rootView, binddragItem, bindleftView, swipeLayout);
